A throttled diagnosis always probes one fixed host. It is pinged, dug, looked up, traced, and checked through its connection strategies, and it is the only host whose results raise netScore. When a request to some other host fails, the report scores a host that may have nothing to do with the failure.

Callers should be able to name the host to diagnose, through the same chained style as the error code and message. Callers that name nothing, and values that are not a bare host name, should keep today's behaviour exactly.

Right now the scored part of a run is tied to the literal "gateway.example". pingHosts builds pingMtop from it, and only pingMtop.isReachable() adds a point. digHosts awards a point from digMtop.hasResponse(). dnsHosts awards one from dnsMtop.isResolved(). httpDnsCheck passes the same literal to probeHost, and that second call is what fills httpDnsMtop, the only strategy log copied into the stat record. traceRoute traces that host too when it is enabled. The baidu and taobao probes are only recorded. So the score really measures reachability of one hard-coded host.

The instance already carries the failure context: setErrorCode and setErrorMsg take what went wrong. ControlCenter builds the detector with only those two before calling detectThrottled. What the instance cannot carry is where the failure happened. That gap is the whole problem. If a request to another host failed, a run can score five out of five on the gateway host and say nothing about the host that failed.

I want a chained setter, setTargetHost, next to the existing ones. It stores a per-instance targetHost that defaults to a constant holding the same literal. Every place that now names "gateway.example" reads the field instead: the middle ping, the middle dig, the middle lookup, the trace, and the second probeHost call. The "playinfo.example" probe in httpDnsCheck stays as it is. It is not scored by itself and it is not part of the gateway set of checks.

I considered a list of extra hosts probed alongside the fixed one. That would leave the score pointing at the wrong host and double the run time on a single-thread executor that every instance shares. I also considered making the host a static setting next to the throttle counters. But the host belongs to one failure, not to the process. Two instances enqueued back to back for different failures must each probe their own host. An instance field set before the task is enqueued does that. Handing the Runnable to the executor gives the happens-before edge, so the executor thread sees the value the caller set.

Validation matters because these strings go to ping, dig, nslookup and trace tools, and into "https://"+host in probeStrategy. A caller that has a URL at hand will likely pass the URL. I trim the value and accept it only if it is non-empty and made of ASCII letters, digits, dots and hyphens. Anything else falls back to the default constant, and so does null. That makes setTargetHost(null) a way to restore the default, and it means a bad value never leaves the instance without a host. The character check turns away IPv6 literals, ports and paths. That is a deliberate limit, since the tools here are handed plain names.

Some examples. Under the present code, any failure runs Ping, DigQuery and HostLookup on "gateway.example", and probeHost fetches strategies for "gateway.example". With the new code and no setter call, targetHost equals the default constant, so those calls get the identical string and the run is unchanged. With setTargetHost(" https://host/path "), trimming leaves a string containing ':' and '/'. isPlainHost rejects it and targetHost is the default again. With a bare name of letters, digits and dots wrapped in spaces, the trimmed name is used by all five checks.

If the chosen host has no strategies in the strategy center, probeHost logs "no Strategy" and returns an empty string. ipConnectOk and httpsConnectOk can then come only from the playinfo probe. That already happens today for the default host when its strategies are missing, so it is not a new case. It just becomes more likely for arbitrary hosts, and it is worth knowing when reading scores.

The stat and info field names stay as they are: pingMtop, digMtop, dnsMtop, httpDnsMtop, traceRouteMtop. Renaming them would break whatever reads DetectStat and the reporter's output, which probably keys on these names. With a target host set they hold that host's results. Each tool's own summary text probably names the host it ran against, so the report still shows what was probed. For default callers the stored values keep exactly their present form, so nothing on the receiving side has to change.

Several comments have to follow the field. pingHosts says only the gateway host's reachability scores, and digHosts talks about "the gateway point". httpDnsCheck says only the gateway host's strategy log reaches the stat record. Each now becomes "the target host". The class header lists the chained setters, so it gains the optional host. The inline "// mtop" notes on the ping and lookup lines now say that it is the target host, which is mtop by default.

Other callers need nothing. The existing chain of setErrorCode, setErrorMsg and detectThrottled compiles unchanged and probes the default host. Throttling is untouched: shouldDetect still counts every throttled request together, whatever host it names. That is acceptable, because the throttle exists to bound how often diagnosis runs at all, not per host.

A test should check three things. First, a fresh instance probes "gateway.example" in ping, dig, lookup, trace and the strategy check. Second, setTargetHost with a padded bare name makes all five use the trimmed name. Third, null, the empty string, whitespace only, a URL, a name with a port and a name with spaces each leave targetHost at the default. It should also check that the setter returns the same instance for chaining. Finally, two instances with different hosts enqueued back to back should each probe their own host, which shows the field is per instance rather than shared.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot network diagnosis for a given failure and reports it. A caller builds an
- * instance and sets the error code, message and listener with the chained setters. It then calls
+ * instance and sets the error code, message, listener and optionally the host to diagnose with the
+ * chained setters. It then calls
  * detectNow or the rate-limited detectThrottled; both hand runDetection to one static
  * single-thread executor, so runs from all instances execute one at a time. runDetection calls the
  * collectors in a fixed order, each writing text into a DetectInfo and compact values into a
@@ -112,6 +113,39 @@
     public NetworkDetect setListener(NetListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Host probed by ping, dig, nslookup, trace route and the strategy check, and the only host
+     * whose results add to netScore.
+     */
+    private static final String DEFAULT_TARGET_HOST = "gateway.example";
+    private String targetHost = DEFAULT_TARGET_HOST;
+
+    /**
+     * Points the scored checks at the host whose request failed. The value is trimmed; null,
+     * empty or anything that is not a plain host name, such as a URL or a name with a port,
+     * falls back to the default host.
+     */
+    public NetworkDetect setTargetHost(String host) {
+        String trimmed = host == null ? null : host.trim();
+        targetHost = isPlainHost(trimmed) ? trimmed : DEFAULT_TARGET_HOST;
+        return this;
+    }
+
+    private static boolean isPlainHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
     //流量调度
     public void detectThrottled() {
@@ -310,13 +344,13 @@
     // ping icmp 检查路由是否通
     /////////////////////////////////////////////////////
     private void pingHosts() {
-        // Only the gateway host's reachability adds to netScore; the other two hosts are just
+        // Only the target host's reachability adds to netScore; the other two hosts are just
         // recorded.
         Ping pingBaidu = new Ping("www.baidu.com"); // ping外网
         pingBaidu.ping();
         detectInfo.pingBaidu = pingBaidu.toSummary();
 
-        Ping pingMtop = new Ping("gateway.example"); // mtop
+        Ping pingMtop = new Ping(targetHost); // target host, mtop by default
         pingMtop.ping();
         detectInfo.pingMtop = pingMtop.toSummary();
 
@@ -340,7 +374,7 @@
             TraceRoute traceRoute = new TraceRoute();
             // Runs after the strategy checks, and only when enabled; otherwise traceRouteMtop
             // stays null.
-            detectInfo.traceRouteMtop = traceRoute.trace("gateway.example");
+            detectInfo.traceRouteMtop = traceRoute.trace(targetHost);
         }
     }
 
@@ -350,13 +384,13 @@
     private void digHosts() {
         // One try covers all three digs. If any throws, fields already set keep their text,
         // digBaidu is replaced by the exception text, all three stat entries become "false,0", and
-        // the gateway point is not awarded if the throw comes before its check.
+        // the target host point is not awarded if the throw comes before its check.
         try {
             DigQuery digBaidu = new DigQuery("www.baidu.com");
             digBaidu.execute();
             detectInfo.digBaidu = digBaidu.getResult();
 
-            DigQuery digMtop = new DigQuery("gateway.example");
+            DigQuery digMtop = new DigQuery(targetHost);
             digMtop.execute();
             detectInfo.digMtop = digMtop.getResult();
 
@@ -393,7 +427,7 @@
         dnsBaidu.lookup();
         detectInfo.dnsBaidu = dnsBaidu.getResult();
 
-        HostLookup dnsMtop = new HostLookup("gateway.example"); // mtop
+        HostLookup dnsMtop = new HostLookup(targetHost); // target host, mtop by default
         dnsMtop.lookup();
         detectInfo.dnsMtop = dnsMtop.getResult();
 
@@ -426,7 +460,7 @@
         detectInfo.httpDnsUps = sb.toString();
 
         sb = new StringBuffer();
-        detectInfo.httpDnsMtopPing = probeHost(sb, "gateway.example");
+        detectInfo.httpDnsMtopPing = probeHost(sb, targetHost);
         detectInfo.httpDnsMtop = sb.toString();
 
         if (ipConnectOk) {
@@ -437,7 +471,7 @@
             detectInfo.netScore++;
         }
 
-        // Only the gateway host's strategy log goes into the stat record.
+        // Only the target host's strategy log goes into the stat record.
         statInfo.httpDnsMtop = detectInfo.httpDnsMtop;
 
         statInfo.ipConnectOk = ipConnectOk;
